A drag adapter cannot tell when a drag begins, or when a held item has first moved far enough to count as a real drag. All it gets is the draw call for each frame, so each adapter has to compare the offsets with the trigger threshold every time and remember for itself whether it has already reacted. Adapters should be told once when an item is picked up, and at most once per drag when the held item first goes past the existing threshold on either axis. Both notifications must be optional, so that current adapters keep working unchanged.

The callback publishes DRAG_EVENT_TRIGGER_THRESHOLD but never uses it to decide anything. Its onChildDraw runs the base drawing and then hands the same offsets and flags to mAdapter, frame after frame. The constant says there is a distance at which a drag should trigger something, yet working out when that happens is left to whoever receives the draw call. I know that MyCommonAdapter does this, comparing the absolute dX and dY with the constant by hand.

That comparison describes a position, while an adapter usually wants an event. Take a screen where the threshold comes to 72 pixels and a held item drawn at dY 60, 80, 95, 40 and 90 with dX at 0. Today the adapter gets five identical kinds of call, and a plain comparison is true on the second, third and fifth of them. To act once, the adapter needs its own flag and a safe moment to reset it. The contract offers no pick-up call that would provide that moment.

I want the callback to own this state, because it sees every draw call and can also override onSelectedChanged, which ItemTouchHelper calls when an item is picked up or let go. With a mThresholdPassed flag here, the same five frames produce one onDragThresholdPassed call, on the frame at 80, and nothing for 95, 40 or 90. The adapter still receives all five onChildDraw calls with the same arguments. I keep the strict greater-than, so an offset of exactly 72 does not trigger, which agrees with the comparison MyCommonAdapter already makes.

The reset belongs at pick-up and not in clearView, tempting as cleanup looks. ItemTouchHelper calls clearView only once the released item has finished settling, so a user who quickly grabs a second item can be well into that drag when the first item's clearView arrives. Resetting there would wipe the second drag's flag and announce the threshold twice. Resetting in onSelectedChanged, just before onDragStarted goes out, ties the flag to the drag it describes.

The same overlap affects drawing. A settling item is still drawn, possibly with a large offset, but with isCurrentlyActive false. Without a check, its frames could use up the flag meant for the newly held item and pass the wrong view holder. So the condition requires isCurrentlyActive as well as ACTION_STATE_DRAG. In onSelectedChanged a release arrives with a null view holder and an idle state, so I test both the holder and the state before announcing a start. The base implementation still runs first there, just as it does in onChildDraw.

Inside onChildDraw I notify the adapter about the threshold before forwarding the draw. An adapter that changes its look on that event can then use the new state in the very frame that crosses the line. The notification does arrive during drawing, but so does the existing forwarded call, so adapters reacting there face no new restriction.

Both new members of CallbackContract get empty bodies. BaseDragAdapter implements that interface, and making them abstract would force every concrete adapter to add methods it may not want. The comment on the interface currently says an adapter must implement the callbacks, which would no longer hold for all of them, so it has to name the two exceptions. MyCommonAdapter can keep its own comparison, and moving it to the new event can be a separate step.

One limit deserves care: ItemTouchHelper measures dX and dY from where the item is currently laid out, so after a swap the offset shrinks. That is why the contract says at most once and measures from the item's place, not from the finger's starting point. A test should feed the frame sequence above and expect a single event, then start a second drag and expect another. It should also check that an inactive frame with a large offset triggers nothing, and that a null holder with the idle state does not announce a start.

@@ -2,7 +2,8 @@
  * Adapts ItemTouchHelper.Callback by forwarding drag decisions and drawing to the owning
  * BaseDragAdapter. Movement flags, onMove and the long-press setting come straight from the
  * adapter. clearView and onChildDraw run the base behaviour first, then call the adapter. Swiping
- * is turned off, so only drag gestures reach the adapter.
+ * is turned off, so only drag gestures reach the adapter. Each drag is also followed from pick-up,
+ * so the adapter can be told when it starts and when it first goes past the trigger threshold.
  */
 package com.jp.commons.view.drag_adapter.base_classes
 
@@ -14,6 +15,7 @@
 import com.jp.commons.utils.ScreenUtils
 
 import kotlin.jvm.JvmField
+import kotlin.math.abs
 
 class BaseItemTouchHelperCallback(
     private val mAdapter: BaseDragAdapter): ItemTouchHelper.Callback() {
@@ -23,10 +25,25 @@
         val DRAG_EVENT_TRIGGER_THRESHOLD: Int = ScreenUtils.toPx(24.0f)
     }
 
+    // True once the current drag has gone past the threshold. Each new drag resets it.
+    private var mThresholdPassed = false
+
     /**
-     * These are the callbacks a drag adapter must implement so this class can delegate to it.
+     * These are the callbacks this class delegates to. A drag adapter must implement all of them
+     * except onDragStarted and onDragThresholdPassed, which do nothing by default.
      */
     interface CallbackContract {
+        /**
+         * Called once when an item is picked up for dragging.
+         */
+        fun onDragStarted(viewHolder: RecyclerView.ViewHolder) { }
+
+        /**
+         * Called at most once per drag, the first time the item is held more than
+         * DRAG_EVENT_TRIGGER_THRESHOLD pixels away from its place on either axis.
+         */
+        fun onDragThresholdPassed(viewHolder: RecyclerView.ViewHolder) { }
+
         fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int
         fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean
         fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder)
@@ -64,6 +81,25 @@
         // position.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
+        // An item still settling after its release is drawn with isCurrentlyActive false, so only
+        // the held item can pass the threshold.
+        if (!mThresholdPassed && isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            && (abs(dX) > DRAG_EVENT_TRIGGER_THRESHOLD || abs(dY) > DRAG_EVENT_TRIGGER_THRESHOLD)) {
+            mThresholdPassed = true
+            mAdapter.onDragThresholdPassed(viewHolder)
+        }
+
         mAdapter.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+
+        // A release also arrives here, with a null view holder and the idle state. The flag is reset
+        // on pick-up because clearView for the previous item can come after the next drag starts.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            mThresholdPassed = false
+            mAdapter.onDragStarted(viewHolder)
+        }
+    }
 }
